Media items assembled from parts accept settings that contradict themselves, and the mistake only shows later, far from its cause. A clip may end before it starts. A live configuration may have a minimum offset or playback speed above its maximum. The stream key list may hold anything, a zero or negative image duration is passed straight on, and an item without a URI goes to the source factory.

Each of these should be refused with an IllegalArgumentException whose message states the offending values or what is missing. Unset values and every consistent combination must keep working exactly as today.

The functions that turn media3 builders and loose values into a MediaItem are thin pass-throughs. `gg2` and `ig2` return whatever `builder.build()` gives, `jg2` forwards its arguments to `MediaItem.Builder`, and `mg2` puts the finished parts together. None of them looks at whether the values fit each other, so a contradiction travels on until something downstream trips over it.

The clip is the clearest case. The media3 builder checks each position as it is set, but it does not compare the two. A builder with start 30000 and end 10000 therefore comes out of `gg2` as an ordinary `ClippingConfiguration`. The player most likely rejects it only while preparing the source, as a playback error that says nothing about who set the positions. With the check in place, `gg2` throws IllegalArgumentException with "clip ends at 10000 ms, before its start at 30000 ms", and the stack trace leads to the code that built the clip.

The comparison must not be naive, because media3 marks an open end with `C.TIME_END_OF_SOURCE`, which is `Long.MIN_VALUE`. A clip that starts at 30000 and runs to the end of the source would fail a plain `endPositionMs >= startPositionMs`, although it is perfectly valid. I test for the sentinel first and compare only when a real end is given. A clip whose end equals its start does not contradict itself, so I let it pass.

The live configuration has the same shape twice, once for the offsets and once for the playback speeds. With a minimum offset of 8000 and a maximum of 3000, no live offset satisfies both limits, yet `ig2` returns the object without complaint. The sentinels here are `C.TIME_UNSET` and `C.RATE_UNSET`, both hugely negative numbers. A minimum of 8000 with no maximum must therefore be recognised as half open and not as reversed. I compare a pair only when both of its members are set.

I leave the target offset out of the check. A target outside the minimum and maximum is not a contradiction in the same sense, since the player can still move it to the nearest limit, and as far as I know it does. Refusing such a configuration would turn something that probably plays today into a failure, and that is more than the task asks for.

In `jg2` the weak point is `streamKeys as List<StreamKey>`. The parameter is a `List<*>`, and the cast only says something about the list, because the element type is erased at runtime. A list holding the string "0.1" passes that line and probably ends in a ClassCastException when some later code reads the first key. I check each element and build a properly typed list, so the string at index 0 gives "stream key 0 is java.lang.String, not a StreamKey". Filtering out wrong elements would be shorter, but it would silently change which streams are selected.

The image duration is slightly different, because `setImageDurationMs` in media3 most likely refuses zero and negative values already, but with a bare IllegalArgumentException that carries no message. An explicit check before the builder chain gives the same kind of failure and adds the value, for example "image duration of 0 ms is not positive". `C.TIME_UNSET` is a negative number too, so it has to be accepted before the sign is tested. Treating zero as unset would be more lenient, but it would hide a wrong value from the caller.

The last gap sits at the point where an item becomes a source. The comment on `mg2` says that an item without a local configuration has no URI, so such items are expected to exist. `MediaSource.Factory.c` passes them to `createMediaSource` unexamined, and the media3 factories probably answer with a NullPointerException that has no message. I check `localConfiguration` there and name the media ID instead. `mg2` itself must go on accepting a null `local`, because building such an item is legitimate and only playing it is not.

One alternative is to do all the checking in `mg2`, since every part ends up there. That would catch the same clips and live configurations, but the trace would then point at the assembly and not at the place where the positions were chosen. The opposite, checking only in `gg2` and `ig2`, leaves a hole, because `mg2` takes finished configurations that may come from an existing item or directly from a media3 builder. I put each rule in one private `checked()` extension and call it at both points. It only compares a few fields, so running it twice costs nothing worth mentioning.

I throw rather than repair. Swapping the clip positions or dropping the end would play something the caller never asked for, and the result would look like a player fault. IllegalArgumentException through `require` is the standard Kotlin answer to a bad argument. The messages carry positions, speeds, a class name or the media ID, but never the media URI, since a stream URI can carry access parameters that do not belong in a crash log.

For callers, signatures and return types stay as they are, and consistent values give the same objects. What changes is the moment of failure: a reversed clip now throws while the item is built, where before it probably surfaced as a player error. Whether any caller computes clip or live limits from remote data still has to be checked, because such a caller should be ready to catch the exception.

A test should pin down the sentinels before anything else: a start of 30000 with an open end, and a minimum offset of 8000 with no maximum, must both build. Next come the boundaries, namely an end equal to the start, equal minimum and maximum speeds, and an image duration of 1. The refusals follow, with their messages: the clip from 30000 to 10000, offsets of 8000 and 3000, a foreign object among the stream keys, a duration of 0, and an item without a URI given to the factory. One case should hand a reversed clip straight to `mg2`, so that the route around `gg2` stays covered.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.StreamKey
@@ -119,23 +120,59 @@
 
 /** media3's MediaItem pieces: the items built here carry no DRM settings, so ee1 (their empty builder) makes nothing. */
 fun ee1() {}
-fun gg2(builder: u31): MediaItem.ClippingConfiguration = builder.build()
-fun ig2(builder: hg2): MediaItem.LiveConfiguration = builder.build()
+fun gg2(builder: u31): MediaItem.ClippingConfiguration = builder.build().checked()
+fun ig2(builder: hg2): MediaItem.LiveConfiguration = builder.build().checked()
+
+/** This clip, refused when it ends before it starts; a clip open to the end of the source fits any start. */
+private fun MediaItem.ClippingConfiguration.checked(): MediaItem.ClippingConfiguration {
+    require(endPositionMs == C.TIME_END_OF_SOURCE || endPositionMs >= startPositionMs) {
+        "clip ends at $endPositionMs ms, before its start at $startPositionMs ms"
+    }
+    return this
+}
+
+/** This live configuration, refused when a minimum lies above its maximum; an unset limit fits any other. */
+private fun MediaItem.LiveConfiguration.checked(): MediaItem.LiveConfiguration {
+    require(minOffsetMs == C.TIME_UNSET || maxOffsetMs == C.TIME_UNSET || minOffsetMs <= maxOffsetMs) {
+        "minimum live offset of $minOffsetMs ms is above the maximum of $maxOffsetMs ms"
+    }
+    require(minPlaybackSpeed == C.RATE_UNSET || maxPlaybackSpeed == C.RATE_UNSET || minPlaybackSpeed <= maxPlaybackSpeed) {
+        "minimum live playback speed of $minPlaybackSpeed is above the maximum of $maxPlaybackSpeed"
+    }
+    return this
+}
+
 object kl3 { @JvmField val o: ImmutableList<MediaItem.SubtitleConfiguration> = ImmutableList.of() }
 object kg2 { @JvmField val a: MediaItem.RequestMetadata = MediaItem.RequestMetadata.EMPTY }
 object qg2 { @JvmField val C: MediaMetadata = MediaMetadata.EMPTY }
-fun MediaSource.Factory.c(item: MediaItem): MediaSource = createMediaSource(item)
-
-/** A media item's local configuration: its URI, MIME type, stream keys, subtitles and image duration. */
+
+/** The source that plays item; an item without a URI (see mg2) has nothing to play and is refused. */
+fun MediaSource.Factory.c(item: MediaItem): MediaSource {
+    requireNotNull(item.localConfiguration) { "media item '${item.mediaId}' has no URI to play" }
+    return createMediaSource(item)
+}
+
+/** The stream keys as a typed list; an element of any other type is refused here, not where the key is first read. */
+private fun checkedStreamKeys(keys: List<*>): List<StreamKey> = keys.mapIndexed { index, key ->
+    requireNotNull(key as? StreamKey) { "stream key $index is ${key?.javaClass?.name}, not a StreamKey" }
+}
+
+/**
+ * A media item's local configuration: its URI, MIME type, stream keys, subtitles and image duration.
+ * The image duration is positive, or C.TIME_UNSET for media that is no image.
+ */
 fun jg2(uri: android.net.Uri, mimeType: String?, drm: MediaItem.DrmConfiguration?, streamKeys: List<*>,
-        subtitles: List<MediaItem.SubtitleConfiguration>, imageDurationMs: Long): MediaItem.LocalConfiguration =
-    MediaItem.Builder().setUri(uri).setMimeType(mimeType).setDrmConfiguration(drm).setStreamKeys(streamKeys as List<StreamKey>)
+        subtitles: List<MediaItem.SubtitleConfiguration>, imageDurationMs: Long): MediaItem.LocalConfiguration {
+    require(imageDurationMs == C.TIME_UNSET || imageDurationMs > 0) { "image duration of $imageDurationMs ms is not positive" }
+    return MediaItem.Builder().setUri(uri).setMimeType(mimeType).setDrmConfiguration(drm).setStreamKeys(checkedStreamKeys(streamKeys))
         .setSubtitleConfigurations(subtitles).setImageDurationMs(imageDurationMs).build().localConfiguration!!
+}
 
 /** media3's MediaItem from its parts; without a local configuration the item has no URI. */
 fun mg2(mediaId: String?, clipping: MediaItem.ClippingConfiguration, local: MediaItem.LocalConfiguration?,
         live: MediaItem.LiveConfiguration, metadata: MediaMetadata, request: MediaItem.RequestMetadata): MediaItem {
-    val builder = MediaItem.Builder().setClippingConfiguration(clipping).setLiveConfiguration(live)
+    // The parts need not come from gg2 and ig2, so they are checked here too.
+    val builder = MediaItem.Builder().setClippingConfiguration(clipping.checked()).setLiveConfiguration(live.checked())
         .setMediaMetadata(metadata).setRequestMetadata(request)
     if (mediaId != null) builder.setMediaId(mediaId)
     if (local != null) builder.setUri(local.uri).setMimeType(local.mimeType).setDrmConfiguration(local.drmConfiguration)
